Ticking or unticking a choice only updates flags in the shared selection lists when an entry for that choice or its parent item is already there. When no entry exists, the click changes the checkbox and the submitted items, but nothing is recorded in choiceItemList or choiceItemParentList. When the row is bound again, for example after scrolling, it falls back to the entity's old hasChose, and the box can show the opposite of what was just clicked. Every click should leave both flags recorded, so a rebind shows the state the user chose.

The row keeps three static lists in HaveChoiceEntry in step with its checkbox. On a click, items is handled completely: every entry with this choiceNo is dropped, and when ticking a fresh one is appended. The two flag lists are handled differently. Both branches walk choiceItemParentList and choiceItemList, and when an entry for this parent item, or for this parent and choice, is found, it is replaced in place by remove and add at the same index. If no entry matches, the loops do nothing. In two spots the walk is also wrapped in a size()>0 guard, so an empty list is never touched. The comments even say so: no entry is added for a missing parent, and a choice with no entry in choiceItemList gets none.

That matters because onBindViewHolder restores the checkbox only from choiceItemList. When no entry matches, hasChose keeps whatever the entity held. The click handler never writes hasChose itself. Take a choice C1 under parent P1 whose entity says hasChose "0", with choiceItemList holding nothing for it. Ticking it today checks the box, puts {choiceNo: C1, familyNo: ...} into items, and leaves both flag lists untouched. When the row is recycled and bound again, the loop finds no entry, hasChose is still "0", and the box draws unticked even though C1 will be submitted. The reverse happens when the entity starts at "1": unticking removes C1 from items, but the next bind ticks the box again.

The fix I want is to append the missing entry instead of skipping it. In each of the four flag loops I track whether a match was replaced. After the loop, if nothing matched, I append an entry of the same shape the loop would have written. For choiceItemList that is itemNo set to the choice number, itemNoParent set to the parent item number, and itemIsSelect set to "1" or "0". For choiceItemParentList it is itemNoParent and itemHaveChoice. In the ticking branch the parent map chaseItemParent is already built before the loop, so I can append that same map. In the unticking branch the map is created inside the size()>0 guard, so I build a new one outside it.

I keep the existing loops and guards as they are and only add a found flag beside them. An alternative the code hints at is to drop both flag lists and let bind read items instead, since items now always reflects the click. But bind is keyed by parent and choice, items is keyed by choiceNo only, and other code probably reads the flag lists for validation or submission. Reusing the existing entry shape keeps those readers working, and only adds entries they would have seen had the list been seeded.

The loop bounds stay safe. The choiceItemList loops read size once, before the loop, which is correct only while the count does not change inside the loop. Appending happens after the loop finishes, so that still holds. I reword the comment in the unticking branch so it no longer claims the count never changes, and I replace the two comments that promised nothing would be added. The class comment gains a sentence saying a missing flag is appended. The comment in bind about hasChose keeping the entity's value stays true, because it now applies only to choices that were never clicked.

Edge cases. If several entries already match, every match is replaced as before, and nothing is appended. In the ticking branch itemNoParent.equals is still called on whatever the list holds, so a null parent number in an existing entry fails the same way it does today. The appended entries take their numbers from data rather than from a matched map. The unticking branch already does this, and since nothing matched there is no map to copy from. Unticking a parent that has no entry now records "0" for it, which is the same value a present entry would get.

A worked example for the parent list. Say choiceItemParentList holds only {itemNoParent: P2, itemHaveChoice: "1"} and the user ticks a choice under P1. Today the list stays at one entry. Afterwards it holds the P2 entry followed by {itemNoParent: P1, itemHaveChoice: "1"}. If the list starts empty and the user unticks under P1, today the size()>0 guard skips everything. Afterwards the list holds a single P1 entry marked "0".

For choiceItemList, take the C1 case above. After ticking, the list gains {itemNo: C1, itemIsSelect: "1", itemNoParent: P1}, and the next bind sets hasChose to "1" and ticks the box. After unticking it again, that same entry is found and replaced in place with "0". No second entry is appended, so the list does not grow on repeated clicks.

Nothing else needs to change. The items handling and the peopleNo joining are untouched, and the entry shapes are the ones already in use, so anything that consumes these lists sees the same keys and values. Code elsewhere that clears or seeds HaveChoiceEntry probably does not need adjusting, though it is worth checking whether anything assumes choiceItemParentList only contains parents it seeded itself.

A test should seed the static lists, call onClick with a stub holder, and assert the resulting lists. Ticking with empty flag lists should yield exactly one choiceItemList entry with "1" and one parent entry with "1". Unticking next should flip both to "0" without adding any entries. Ticking when a matching entry already exists should keep the list size and the entry's position. A bind after a tick on a row whose entity says "0" should leave the checkbox checked.

@@ -3,7 +3,8 @@
  * with its checkbox. On bind, the checked state is restored from HaveChoiceEntry.choiceItemList,
  * matched by parent item number and choice number. On click, the checkbox is flipped and three
  * lists change together: items gains or loses this choice's entry, choiceItemParentList gets the
- * parent item's flag ("1" or "0"), and choiceItemList gets the choice's own flag. When ticking,
+ * parent item's flag ("1" or "0"), and choiceItemList gets the choice's own flag. A flag with no
+ * entry yet is appended rather than skipped, so the next bind shows what was clicked. When ticking,
  * the people numbers listed for the parent item in haveChoiceItemNoMap and saveItemNoMap are
  * joined into familyNo.
  */
@@ -96,6 +97,9 @@
                 }
             }
             /*父 是否选择 0 为没选; 1为选择 */
+            // Set when an entry for this parent is found and replaced, so that a missing parent
+            // can be appended below.
+            boolean parentFound=false;
             if(HaveChoiceEntry.choiceItemParentList.size()>0){
                 // Unticking any one choice marks the whole parent "0", and other choices under
                 // that parent are not looked at.
@@ -114,16 +118,25 @@
                     if(itemNoParent2.equals(data.getItemNo())){
                         HaveChoiceEntry.choiceItemParentList.remove(i);
                         HaveChoiceEntry.choiceItemParentList.add(i,chaseItemParent);
-                    }
-                }
-            }
-
-
-
-
-            // The size is read once. This is safe only because entries are replaced one for one
-            // and the count never changes. The choice is matched on the parent number and choiceNo,
-            // stored under "itemNo", and marked "0".
+                        parentFound=true;
+                    }
+                }
+            }
+            // A parent with no entry yet, including when the list is empty, gets one marked "0".
+            if(!parentFound){
+                Map<String ,Object> chaseItemParent=new HashMap<>();
+                chaseItemParent.put("itemNoParent",data.getItemNo());
+                chaseItemParent.put("itemHaveChoice","0");
+                HaveChoiceEntry.choiceItemParentList.add(chaseItemParent);
+            }
+
+
+
+
+            // The size is read once. This is safe because matches are replaced one for one and
+            // the count only changes after the loop, when a missing entry is appended. The choice
+            // is matched on the parent number and choiceNo, stored under "itemNo", and marked "0".
+            boolean choiceFound=false;
             int size= HaveChoiceEntry.choiceItemList.size();
             for(int i=0;i<size;i++){
                 Map<String ,Object> maps= HaveChoiceEntry.choiceItemList.get(i);
@@ -138,7 +151,17 @@
 
                     HaveChoiceEntry.choiceItemList.remove(i);
                     HaveChoiceEntry.choiceItemList.add(i,choice);
-                }
+                    choiceFound=true;
+                }
+            }
+            // A choice with no entry yet gets one marked "0", so the next bind restores the
+            // unticked state instead of the entity's earlier hasChose.
+            if(!choiceFound){
+                Map<String ,Object> choice=new HashMap<>();
+                choice.put("itemNo",data.getChoiceNo());
+                choice.put("itemIsSelect","0");
+                choice.put("itemNoParent",data.getItemNo());
+                HaveChoiceEntry.choiceItemList.add(choice);
             }
 
         }else{
@@ -203,12 +226,13 @@
             }
             HaveChoiceEntry.items.add(choiceMap);
 
-            // The flag is only written where an entry for this parent already exists. No entry is
-            // added for a parent that is missing.
+            // The flag replaces every existing entry for this parent. A parent that is missing,
+            // including when the list is empty, gets this entry appended after the loop.
             Map<String ,Object> chaseItemParent=new HashMap<>();
             chaseItemParent.put("itemNoParent",data.getItemNo());
             chaseItemParent.put("itemHaveChoice","1");
 
+            boolean parentFound=false;
             if(HaveChoiceEntry.choiceItemParentList.size()>0){
                 for(int i=0;i<HaveChoiceEntry.choiceItemParentList.size();i++){
                     Map<String ,Object> chaseItemParent2= HaveChoiceEntry.choiceItemParentList.get(i);
@@ -218,12 +242,17 @@
                     if(itemNoParent2.equals(data.getItemNo())){
                         HaveChoiceEntry.choiceItemParentList.remove(i);
                         HaveChoiceEntry.choiceItemParentList.add(i,chaseItemParent);
-                    }
-                }
-            }
-
-            // Ticking only flips flags that are already present. A choice with no entry in
-            // choiceItemList gets none, so the bind loop leaves its hasChose unchanged.
+                        parentFound=true;
+                    }
+                }
+            }
+            if(!parentFound){
+                HaveChoiceEntry.choiceItemParentList.add(chaseItemParent);
+            }
+
+            // Ticking flips flags that are already present. A choice with no entry in
+            // choiceItemList gets one marked "1" after the loop, so the next bind ticks it.
+            boolean choiceFound=false;
             int size=HaveChoiceEntry.choiceItemList.size();
             for(int i=0;i<size;i++){
                 Map<String ,Object> maps= HaveChoiceEntry.choiceItemList.get(i);
@@ -241,7 +270,15 @@
 
                     HaveChoiceEntry.choiceItemList.remove(i);
                     HaveChoiceEntry.choiceItemList.add(i,choice);
-                }
+                    choiceFound=true;
+                }
+            }
+            if(!choiceFound){
+                Map<String ,Object> choice=new HashMap<>();
+                choice.put("itemNo",data.getChoiceNo());
+                choice.put("itemIsSelect","1");
+                choice.put("itemNoParent",data.getItemNo());
+                HaveChoiceEntry.choiceItemList.add(choice);
             }
         }
     }
